populateAd in the native ad dialog is harder to read than it needs to be. The cover and icon images are handled by two copies of the same steps: fetch the image object, read its url if it is present, and load it only when the url is non-empty. The whole body also sits one level deep inside a null check. Any future change to how images are picked has to be made twice, and the two copies already differ in spacing. Keep exactly what the dialog shows and registers today, but state the image rule once.

populateAd fills the dialog from the stored nativeAd. Its whole body is wrapped in `if(nativeAd != null)`. Inside, it asks the ad for a cover object with ⁱﾞ(). It starts a local coverImageUrl at an empty string and overwrites it with cover.ˈˈ() only when cover is non-null. It then calls coverImage.loadImage(url, 0, false) when TextUtils.isEmpty reports the url as non-empty. It repeats the same four steps for the icon, using ᐧʾ(), iconImageUrl and iconImage. After that it sets the title and content texts, adds a fresh u640u1d62 to adChoicesContainer, and passes five views to nativeAd.ˈˈ one after another.

The weakness is duplication. The image rule is written out twice, line for line, with only the variable names swapped. If that rule ever changes, for example to clear an image view instead of leaving its old picture, both copies have to change the same way. Nothing in the code makes that happen. The copies already drift in small ways: one initialiser reads `= ""` and the other `=""`, and the indentation mixes tabs and spaces differently in each. The extra nesting from the outer null check pushes everything one level right and makes the method look bigger than it is.

The plan is to move the image rule into one private helper that takes the u2cfu1d35 and the AppIconImageView it should fill. populateAd then calls it once for the cover and once for the icon. I also turn the outer check into an early return when nativeAd is null, so the rest of the method reads flat.

Inside the helper I can drop the empty-string starting value. If the image object is null, the helper returns at once. Otherwise it reads image.ˈˈ() into a local and loads it only when TextUtils.isEmpty says it is non-empty. This is the same rule as before. A null object skipped the load in the old code because the url stayed empty, and now it skips the load by returning. A null url from ˈˈ() was caught by TextUtils.isEmpty before and is caught the same way now, since that method treats null and "" alike. Nothing now depends on what an initial literal holds, which is one less thing to reason about.

Call order matters because these are calls into an ad library object. The old code called ⁱﾞ(), then ˈˈ() on the cover, then possibly loadImage on coverImage, and only then ᐧʾ() on the ad. With `loadAdImage(nativeAd.ⁱﾞ(), coverImage)` followed by `loadAdImage(nativeAd.ᐧʾ(), iconImage)`, Java evaluates ⁱﾞ() as the argument, runs the helper in full, and only then evaluates ᐧʾ(). So the order of calls on the ad and on the views stays exactly the same.

Take an ad whose ⁱﾞ() returns null and whose ᐧʾ() returns an object whose ˈˈ() gives a non-empty url. Today coverImageUrl stays at "", TextUtils.isEmpty returns true, and coverImage is not touched. iconImageUrl becomes the icon url and iconImage.loadImage(url, 0, false) runs. With the helper, the first call returns early at the null check, and the second reads the url and makes the same loadImage call with the same arguments. Now take an icon object whose ˈˈ() returns null. Today iconImageUrl is set to null, isEmpty(null) is true, and nothing loads. With the helper, the local is null, isEmpty is true, and nothing loads. In both cases the view keeps whatever it showed before.

I also thought about collapsing the five nativeAd.ˈˈ registration calls into a loop over an array of views. The call sites pass an AppIconImageView, another AppIconImageView, a TextView, another TextView and a Button. Through an array their static type would become View. Since the ad class uses such short, reused member names, I cannot be sure that ˈˈ is a single method taking a View. There may be several overloads named ˈˈ with narrower parameter types, and widening the argument type could quietly pick a different one. Keeping the five calls as they stand costs five short lines and removes that risk, so they stay explicit and in their current order.

For the same reason I leave the setText calls alone. Each is a single line with no shared logic worth pulling out, and wrapping them would hide which ad member feeds which view.

The adChoicesContainer line also stays exactly as it is. The existing javadoc says each call adds another u640u1d62 without removing earlier children. That is a behaviour a caller could observe if setNativeAd ran twice, and a refactor has no business changing it. I keep that sentence in the populateAd comment.

The first sentence of that javadoc, about when a cover or icon image is loaded, describes the rule that now lives in the helper. I move that wording onto the helper, phrased around its parameters. On populateAd I leave a shorter note that both images go through the helper and so follow one rule. Both comments stay true of the code they sit on.

Nothing outside populateAd needs to change. setNativeAd still stores the value and calls populateAd. Passing null still stores null and leaves the views as they were, because the early return does what the old outer if did. The field comment on nativeAd, which says populateAd skips every call while it is null, stays accurate. The only caller I know of builds the dialog, calls setNativeAd with its ad object, then calls show. It sees the same images, texts, ad-choices view and registrations as before.

The helper is private, takes types the file already imports, and calls only methods the file already calls in the same way: ˈˈ() on u2cfu1d35 and loadImage(String, int, boolean) on AppIconImageView. No new import is needed, and no public name changes. I indent the rewritten lines with tabs, as most of the file does, which also evens out the mixed indentation the old block had.

A test can check this with a stub ad object. Return null from ⁱﾞ() and an image with a non-empty url from ᐧʾ(), and assert that loadImage runs only on the icon view. Then return an image whose ˈˈ() yields null or "", and assert that neither view loads. It should also confirm that ⁱﾞ() is called before ᐧʾ(), and that the five views reach ˈˈ in the order cover, icon, title, content, install. Finally, calling setNativeAd twice should still leave two children added to the ad-choices container.

@@ -50,36 +50,36 @@
 	}
 	
 	/**
-	 * A cover or icon image is loaded only when its u2cfu1d35 is non-null and ˈˈ on it returns a
-	 * non-empty string; otherwise that image view keeps what it showed before. Each call adds
-	 * another u640u1d62 to adChoicesContainer without removing earlier children.
+	 * The cover and icon images both go through loadAdImage, so they follow one rule. Each call
+	 * adds another u640u1d62 to adChoicesContainer without removing earlier children.
 	 */
 	private void populateAd(){
-		if(nativeAd != null){
-			u2cfu1d35 cover = nativeAd.ⁱﾞ();
-            String coverImageUrl = "";
-            if(cover != null){
-                coverImageUrl = cover.ˈˈ();
-            }
-			if(!TextUtils.isEmpty(coverImageUrl)){
-                coverImage.loadImage(coverImageUrl, 0, false);
-			}
-			u2cfu1d35 icon = nativeAd.ᐧʾ();
-			String iconImageUrl ="";
-            if(icon != null){
-                iconImageUrl = icon.ˈˈ();
-            }
-			if(!TextUtils.isEmpty(iconImageUrl)){
-                iconImage.loadImage(iconImageUrl, 0, false);
-			}
-			titleText.setText(nativeAd.ﹶˋ());
-			contentText.setText(nativeAd.ˑʼ());
-			adChoicesContainer.addView(new u640u1d62(getContext(), nativeAd, true));
-			nativeAd.ˈˈ(coverImage);
-			nativeAd.ˈˈ(iconImage);
-			nativeAd.ˈˈ(titleText);
-			nativeAd.ˈˈ(contentText);
-			nativeAd.ˈˈ(installButton);
+		if(nativeAd == null){
+			return;
+		}
+		loadAdImage(nativeAd.ⁱﾞ(), coverImage);
+		loadAdImage(nativeAd.ᐧʾ(), iconImage);
+		titleText.setText(nativeAd.ﹶˋ());
+		contentText.setText(nativeAd.ˑʼ());
+		adChoicesContainer.addView(new u640u1d62(getContext(), nativeAd, true));
+		nativeAd.ˈˈ(coverImage);
+		nativeAd.ˈˈ(iconImage);
+		nativeAd.ˈˈ(titleText);
+		nativeAd.ˈˈ(contentText);
+		nativeAd.ˈˈ(installButton);
+	}
+	
+	/**
+	 * Loads image into target only when image is non-null and ˈˈ on it returns a non-empty
+	 * string; otherwise target keeps what it showed before.
+	 */
+	private void loadAdImage(u2cfu1d35 image, AppIconImageView target){
+		if(image == null){
+			return;
+		}
+		String imageUrl = image.ˈˈ();
+		if(!TextUtils.isEmpty(imageUrl)){
+			target.loadImage(imageUrl, 0, false);
 		}
 	}
 
